When a frame buffer fills while its last bytes are the start of the delimiter, those bytes go out with the full frame and the match restarts. The rest of the delimiter then arrives in the next frame and is never recognized. With delimiter \r\n, the \r ends one frame and the \n sits unmatched in the following one. The result depends only on where the capacity happens to cut the stream.

A delimiter that straddles a full-buffer cut should still end a frame, and the bytes before it should still be delivered once the buffer fills. Frames would then depend on the data, not on the buffer size.

Today `write` appends each byte and tracks `matchIndex`, the number of leading delimiter bytes that the latest input currently matches. A frame is handed out in two cases: when `matchIndex` reaches `delimiter.length`, or when `count == capacity`. Both cases share one block. That block delivers from index 0 up to `frameSize` and then sets `count` and `matchIndex` back to 0. The comment above the check already admits the weakness: a full buffer is delivered whole, including any partial delimiter at its end, so a delimiter straddling that cut is not recognized.

The cause is the reset of `matchIndex` after a full-buffer delivery. At that point the matcher knows the last `matchIndex` bytes of the buffer are a prefix of the delimiter. `fallbackMatch` keeps that value as the longest such suffix even after a mismatch. Throwing that knowledge away is what breaks recognition. The bytes themselves also leave with the wrong frame, so even a matcher that kept its state would strip the wrong bytes when the delimiter later completed.

Here is a concrete case. Take capacity 4, delimiter `\r\n`, `includeDelimiter` false, and input `abc\r\n`. Today a, b and c fill three slots. The \r matches, so `matchIndex` is 1 and `count` reaches 4, which fills the buffer. The listener gets `abc\r` and everything resets. The \n is then compared with `delimiter[0]`, which is \r. It fails, `fallbackMatch(0, ...)` returns 0, and the \n becomes the first data byte of the next frame. The line end is never seen.

The fix is to hold the tail back instead of sending it. When the buffer is full and `matchIndex` is between 1 and `count - 1`, I deliver only the first `count - matchIndex` bytes. Then I move the last `matchIndex` bytes to the front of the buffer, set `count` to `matchIndex`, and leave `matchIndex` as it is. Matching carries on exactly as if no cut had happened. If the delimiter later completes, the whole delimiter lies at the end of the buffer, so the existing stripping `count - delimiter.length` still removes exactly the delimiter. In the example, the listener gets `abc` and the \r moves to slot 0. The \n then matches `delimiter[1]` and completes the frame with `count` 2, so `frameSize` is 0. With `includeDelimiter` true the second frame is `\r\n`. Either way it is the same result a bare `\r\n` at the start of a frame gives today.

Another case: with capacity 4 and input `ab\r\r\n`, the second \r mismatches against \n. `fallbackMatch(1, \r)` returns 1 because \r equals `delimiter[0]`, so `count` reaches 4 with `matchIndex` 1. Today the listener gets `ab\r\r`, and the \n is lost into the next frame. With the change it gets `ab\r`, then the held \r and the \n complete a frame on their own.

Two guards keep this safe. If `matchIndex` is 0 there is nothing to hold, and the full buffer goes out whole as before. If `matchIndex` equals `count`, the entire buffer is a delimiter prefix. That happens when the delimiter is longer than the capacity. Holding everything back would deliver nothing and leave no free room, so in that case I also deliver everything and reset, exactly as today. A delimiter longer than the buffer therefore still never matches. That is no worse than now, and I note it in the comments. Every full-buffer delivery now hands out at least one byte, so the loop always makes progress and `count` never exceeds `capacity`.

Could I instead keep `matchIndex` but let the partial bytes leave with the full frame? That would recognize the delimiter, but stripping it would then have to reach back into a frame that is already delivered. The listener would see part of the delimiter as data. Another option is to grow the buffer past `capacity` until the match resolves. That would break the bound the constructor sets, including the 1 << 20 default, and the listener may rely on it. Holding back fewer than `delimiter.length` bytes keeps both the bound and clean frames.

Moving the tail with `System.arraycopy` after delivery is safe for this reason: the delivery passes the frame buffer itself, which the next bytes overwrite anyway. The listener already has to copy what it keeps before `deliverBytes` returns. The copy happens only after the synchronized delivery has finished. Source and target regions may overlap when the held tail is long, and `arraycopy` handles overlap correctly.

The delivery block currently appears twice, once in `write` and once in `flush`. Each copy takes `owner.lock` and drops the bytes when `owner.listener` is null. The full-buffer path now needs a third call with a different length. So I pull the locked delivery into one private helper that takes a length, and route all three paths through it. The lock, the null-listener drop and the cast to `StdIoDevice` stay exactly as they are. The full-buffer logic goes into its own helper so that the frame-end branch in `write` stays readable. The delimiter-complete branch keeps its current behaviour and resets both counters. The old TODO about discarding part of the buffer goes away, because trimming by length is already the answer and the comment only confused that.

`flush` keeps its meaning: it delivers the first `count` bytes without stripping and resets. Held bytes are part of `count`, so a flush after a cut still delivers them and nothing is lost. In the first example, a flush right after the \r would deliver the single byte \r.

The class header says every delivery resets the fill count and match state to zero. That stops being true for a full buffer with a held tail, so I rewrite that sentence. I also extend the comment on `matchIndex` never exceeding `count`, which still holds because a held tail leaves `count` equal to `matchIndex`. And I replace the comment above the frame-end check, which describes the old whole-buffer behaviour.

Callers will notice one difference. A full-buffer frame can now be up to `delimiter.length - 1` bytes shorter than the capacity when it ends in a delimiter prefix, and those bytes open the next frame instead. The construction and the `write`/`flush` calls the assembly thread makes are unchanged and still compile. Their output is the same whenever no partial delimiter sits at a full-buffer boundary. Without a delimiter, `matchIndex` is always 0, so such buffers behave exactly as before.

A test should pin down several cases. Capacity 4 with `abc\r\n` should give `abc` and then an empty frame, or `\r\n` with `includeDelimiter` true. A multi-byte delimiter such as `aab` with capacity 4 and input `xaaab` should give `xa`, then the held `aa` and the final b completing `aab`. With `includeDelimiter` false that last frame is empty. A delimiter longer than the capacity should still produce whole-buffer frames. A flush right after a cut should deliver the held bytes. Input with no partial match at the cut should produce the same frames as today.

@@ -1,7 +1,10 @@
 /*
  * Accumulates bytes into fixed-capacity frames and hands each one to the Channel's listener. A
  * frame ends when the decoded delimiter has just been matched, when the buffer fills, or when
- * flush is called; each delivery resets the fill count and match state to zero. The constructor
+ * flush is called. A full buffer whose last bytes are a partial delimiter match holds those bytes
+ * back as the start of the next frame, keeping the match state, so a delimiter straddling the cut
+ * is still recognized; every other delivery resets the fill count and match state to zero. The
+ * constructor
  * turns backslash escapes in the delimiter into characters once, and write matches it byte by
  * byte, with fallbackMatch keeping overlapping partial matches. Delivery holds the Channel's lock
  * and drops the bytes if no listener is set.
@@ -159,6 +162,42 @@
 
     }
 
+    /**
+     * Hands the first length bytes of the buffer to the listener while holding the Channel's
+     * lock, and drops them if no listener is set.
+     */
+    private void deliver(int length) throws InterruptedException {
+        synchronized (owner.lock) {
+            if (owner.listener != null) {
+                // the array passed is the frame buffer itself, which the next bytes overwrite
+                ((StdIoDevice)owner.listener).deliverBytes(this.buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Delivers a full buffer. When its last matchIndex bytes are a partial delimiter match and
+     * some bytes come before them, only those earlier bytes are delivered; the partial match is
+     * moved to the start of the buffer and matchIndex is kept, so the rest of the delimiter can
+     * still complete it. With capacity 4, delimiter \r\n and input abc\r, abc is delivered and \r
+     * stays. When nothing is matched, or the whole buffer is a partial match (a delimiter as long
+     * as the buffer or longer), the buffer is delivered whole and the match restarts.
+     */
+    private void deliverFull() throws InterruptedException {
+        int held = this.matchIndex;
+        if (held <= 0 || held >= this.count) {
+            deliver(this.count);
+            this.count = 0;
+            this.matchIndex = 0;
+            return;
+        }
+        int frameSize = this.count - held;
+        deliver(frameSize);
+        // the listener is done with the buffer, so the held tail can move to the front now
+        System.arraycopy(this.buffer, frameSize, this.buffer, 0, held);
+        this.count = held;
+    }
+
     public void write (byte[] newData) throws InterruptedException {
 
         for (int ix = 0; ix < newData.length; ix++) {
@@ -166,7 +205,8 @@
             // match delimiter
             if (this.delimiter.length > 0) {
                 // matchIndex counts the delimiter bytes matched so far; it never exceeds count,
-                // because every examined byte is appended right after.
+                // because every examined byte is appended right after and a tail held back from
+                // a full buffer leaves count equal to matchIndex.
                 if (newData[ix] == this.delimiter[this.matchIndex]) {
                     this.matchIndex++;
                     if (this.matchIndex==this.delimiter.length) {
@@ -180,30 +220,26 @@
             }
             this.buffer[this.count++] = newData[ix];
 
-            // Checking right after the append keeps count at or below capacity. A full buffer is
-            // delivered whole, including any partial delimiter at its end, and the match restarts,
-            // so a delimiter straddling that cut is not recognized as one.
-            if (frameComplete || this.count == this.capacity) {
-
-                synchronized (owner.lock) {
-
-                    if (owner.listener != null) {
-
-                        // With delimiter \r\n and frame OK\r\n, count is 4 and frameSize 2; the
-                        // array passed is the frame buffer itself, which the next bytes overwrite.
-                        int frameSize = this.count;
-
-                        if (frameComplete && (! this.includeDelimiter)) {
-                            // remove delimiter from end of buffer
-                            frameSize = this.count - this.delimiter.length;
-                            // TODO: how to discard part of buffer??
-                        }
-                        ((StdIoDevice)owner.listener).deliverBytes(this.buffer, 0, frameSize);
-
-                    }
+            // Checking right after the append keeps count at or below capacity. A completed
+            // delimiter ends the frame; otherwise a full buffer is delivered, holding back any
+            // partial delimiter at its end so that a delimiter straddling the cut still matches.
+            if (frameComplete) {
+
+                // With delimiter \r\n and frame OK\r\n, count is 4 and frameSize 2.
+                int frameSize = this.count;
+
+                if (! this.includeDelimiter) {
+                    // the delimiter is the last bytes of the buffer; leave them out of the length
+                    frameSize = this.count - this.delimiter.length;
                 }
+                deliver(frameSize);
                 this.count = 0;
                 this.matchIndex = 0;
+
+            } else if (this.count == this.capacity) {
+
+                deliverFull();
+
             }
         }
     }
@@ -232,12 +268,9 @@
      */
     public void flush() throws InterruptedException {
         if (this.count > 0) {
-            synchronized (owner.lock) {
-                if (owner.listener != null) {
-                    // deliver just the first count bytes of the buffer
-                    ((StdIoDevice)owner.listener).deliverBytes(this.buffer, 0, this.count);
-                }
-            }
+            // deliver just the first count bytes of the buffer, including any held-back partial
+            // delimiter
+            deliver(this.count);
             this.count = 0;
             this.matchIndex = 0;
         }
